The request tests repeat the same plumbing in almost every case. Each raw weather call builds an Answer, fires the request and waits for it. Each string request declares a one-slot holder, sets it from a lambda and polls it with the same 15000 limit. Each location lookup saves a key, builds a finder and waits. This noise hides what each test actually asserts, and a new case tends to be copied from an old one. The tests should read as "request this, expect that", with exactly the same checks, limits and outcomes as today.

Three patterns repeat in this test class. In the first test, a raw weather request to a URL creates a fresh Answer. It calls new HttpRequester().requestWeather with a tag, true, that answer and RequestType.WEATHER_REQUEST, then asserts on answer.await().status. This happens twice, once for "bad" and once for "down". The second test calls requestString three times. Each time it declares an Object[1] holder, stores the reply into it from a lambda, asserts runUntil(() -> holder[0] != null, 15000), and then calls toString on the slot or compares it directly. The third test saves a key through PreferenceHelper.saveApiKeyFindLocation, builds a LocationFinder around a new Answer, calls detectLocation(context()) and awaits. It does this twice, with "unknown" and with "".

Only the URL, the tag or the key changes between the copies. Everything else is boilerplate that the reader has to skip to reach the assertion. The holder idiom in particular is easy to get subtly wrong when copied, for example by waiting on the wrong slot.

I plan three small helpers placed next to the existing forecast helper, which already follows this shape of "issue, await, return". The first takes a URL and a tag, makes the raw weather request and returns the awaited Answer. The second takes a URL and a tag, makes the string request, waits with the same 15000 limit and returns the reply as a String. The third takes a key, saves it, runs detectLocation and returns the awaited Answer. The first two can be static like forecast, because Answer.await, a static nested class method, already calls runUntil, so runUntil must be reachable statically. The location helper uses context(). I keep it an instance method so it does not depend on whether context() is static.

I do not turn the timeout test over to these helpers. It must keep hold of keyFinder and placeFinder to check isLocating() afterwards. It must also not await, because the replies only arrive after idleFor advances the main looper. Awaiting there would poll with the server held and fail, so that test keeps its explicit setup. I also leave Answer.await and its 15000 limit as they are, so WeatherCacheTest, WidgetsTest and HomePageTest keep building Answer and calling await exactly as before.

Every assertion stays. The "bad" request still has to report HttpRequester.ERROR_NETWORK, and the "down" request still has to report 201. The refused lookup still has to give -101 with DETECT_LOCATION_FAILED as text, and the found lookup still has to give 200 with London and GB in its text. The geocode reply still has to contain the Paris formatted_address, and the ipFindUrl reply still has to equal "". Each await still fails the test through assertTrue if no status arrives within the limit, now from inside the helper.

Two examples show the behaviour is unchanged. Today the plain request stores its reply r in plain[0]. When that reply is the empty text, assertEquals("", plain[0]) compares "" with "". With the helper, the reply is waited for and toString() gives "", so assertEquals("", "") passes the same way. The reply from requestString is probably a String already, since the old code called toString on it for the geocode check and to pass the IP lookup's key on. For the refused lookup, saving "unknown" and detecting used to yield an Answer whose status is -101. awaitLocation("unknown") performs the same calls in the same order and hands back that same Answer, so refused.status is still -101 and refused.text is still DETECT_LOCATION_FAILED.

One edge case deserves care. If a callback ever delivered a null reply, the old polling loop would run until the limit and fail. The helper polls on the same non-null condition, so it fails at the same point, and it only calls toString after the wait has succeeded.

The helpers are private, and no other file refers to the tests' local variables. The change therefore affects only how these three tests read, not what they check.

@@ -67,58 +67,43 @@
     @Test
     public void aBadRequestAndAServerThatIsDownReachTheFailureCallback() throws Exception {
         String server = System.getProperty("weather.server");
-        Answer bad = new Answer();
         // The encoded param asks for an unknown type, and the call is expected to fail with
         // HttpRequester.ERROR_NETWORK rather than a server-specific code.
-        new HttpRequester().requestWeather(server + "/api.php?param=" + WeatherFormatter.encodeQuery("version=1&type=9&request=x"),
-                "bad", true, bad, RequestType.WEATHER_REQUEST);
-        assertEquals(HttpRequester.ERROR_NETWORK, (int) bad.await().status);
+        Answer bad = awaitWeather(server + "/api.php?param=" + WeatherFormatter.encodeQuery("version=1&type=9&request=x"), "bad");
+        assertEquals(HttpRequester.ERROR_NETWORK, (int) bad.status);
 
         // The server is stopped right after it is created, so its base URL has no listener; it
         // replaces the normal base in forecastUrl so the request hits the dead address.
         WeatherServer stopped = new WeatherServer("London");
         stopped.stop();
-        Answer down = new Answer();
-        new HttpRequester().requestWeather(UrlBuilder.forecastUrl(51.5074, -0.1278).replace(server, stopped.baseUrl()),
-                "down", true, down, RequestType.WEATHER_REQUEST);
+        Answer down = awaitWeather(UrlBuilder.forecastUrl(51.5074, -0.1278).replace(server, stopped.baseUrl()), "down");
         // A refused connection is expected to reach onFailure with status 201.
-        assertEquals(201, (int) down.await().status);
+        assertEquals(201, (int) down.status);
     }
 
     @Test
     public void queriesGoOutEncodedAndAnswersComeBackDecoded() {
-        Object[] geocode = new Object[1];
         // The query must go out encoded and the reply come back decoded into readable JSON, or the
         // formatted_address match would fail.
-        new HttpRequester().requestString(UrlBuilder.geocodeAddressUrl("Paris"), "geocode", true, (ok, r) -> geocode[0] = r);
-        assertTrue(runUntil(() -> geocode[0] != null, 15000));
-        assertTrue(geocode[0].toString().contains("\"formatted_address\":\"Paris, France\""));
+        String geocode = awaitText(UrlBuilder.geocodeAddressUrl("Paris"), "geocode");
+        assertTrue(geocode.contains("\"formatted_address\":\"Paris, France\""));
 
-        Object[] key = new Object[1];
-        new HttpRequester().requestString(UrlBuilder.ipLookupUrl(), "key", true, (ok, r) -> key[0] = r);
-        assertTrue(runUntil(() -> key[0] != null, 15000));
-        Object[] plain = new Object[1];
+        String key = awaitText(UrlBuilder.ipLookupUrl(), "key");
         // The IP lookup's reply is passed unchanged as the key for ipFindUrl; that call is
         // expected to answer with empty text.
-        new HttpRequester().requestString(UrlBuilder.ipFindUrl(key[0].toString()), "plain", true, (ok, r) -> plain[0] = r);
-        assertTrue(runUntil(() -> plain[0] != null, 15000));
-        assertEquals("", plain[0]);
+        assertEquals("", awaitText(UrlBuilder.ipFindUrl(key), "plain"));
     }
 
     @Test
     public void ipLookupRefusesAnUnknownKeyAndWithItsOwnKeyAnswersTheMappedCity() {
         // With a key the server rejects, detectLocation must fail with -101 and
         // DETECT_LOCATION_FAILED as its text.
-        PreferenceHelper.saveApiKeyFindLocation(context(), "unknown");
-        Answer refused = new Answer();
-        new LocationFinder(refused).detectLocation(context());
-        assertEquals(-101, (int) refused.await().status);
+        Answer refused = awaitLocation("unknown");
+        assertEquals(-101, (int) refused.status);
         assertEquals(HttpRequester.DETECT_LOCATION_FAILED, refused.text);
 
-        PreferenceHelper.saveApiKeyFindLocation(context(), "");
-        Answer found = new Answer();
-        new LocationFinder(found).detectLocation(context());
-        assertEquals(200, (int) found.await().status);
+        Answer found = awaitLocation("");
+        assertEquals(200, (int) found.status);
         assertTrue(found.text, found.text.contains("\"city\":\"London\"") && found.text.contains("\"country_code\":\"GB\""));
     }
 
@@ -179,4 +164,27 @@
         assertEquals(200, (int) answer.await().status);
         return WeatherFormatter.parseWeatherEntity(answer.text);
     }
+
+    /** Makes a raw weather request to the URL under the tag and returns its answer once a status is set. */
+    private static Answer awaitWeather(String url, String tag) {
+        Answer answer = new Answer();
+        new HttpRequester().requestWeather(url, tag, true, answer, RequestType.WEATHER_REQUEST);
+        return answer.await();
+    }
+
+    /** Makes a string request to the URL under the tag and returns the reply once one arrives. */
+    private static String awaitText(String url, String tag) {
+        Object[] reply = new Object[1];
+        new HttpRequester().requestString(url, tag, true, (ok, r) -> reply[0] = r);
+        assertTrue(runUntil(() -> reply[0] != null, 15000));
+        return reply[0].toString();
+    }
+
+    /** Saves the key for the IP lookup, detects the location and returns the answer once a status is set. */
+    private Answer awaitLocation(String key) {
+        PreferenceHelper.saveApiKeyFindLocation(context(), key);
+        Answer answer = new Answer();
+        new LocationFinder(answer).detectLocation(context());
+        return answer.await();
+    }
 }
